Every load of the Sigmob interstitial attaches the wrapper itself as the SDK listener, so a callback from an ad the wrapper has already given up on cannot be told apart from one for the current load. This covers an ad replaced by a newer load or one destroyed by the timeout. A late load success from an old ad could mark the wrapper ready while its current ad is not, and replaced ads are never destroyed. Callbacks should only affect the wrapper while their ad is the live one, and superseded ads should be released.

The wrapper both implements WindNewInterstitialAdListener and registers itself with every SDK ad it creates. In doLoadAd it builds a new WindNewInterstitialAd for the slot id, calls setWindNewInterstitialAdListener(this), starts the load and then starts a timeout timer. Every callback lands in the same public methods no matter which ad raised it. Apart from an SDK error in the two error callbacks, the only argument is a message string, and nothing in the body uses it to tell one load from another.

That is harmless while there is exactly one SDK ad per wrapper. It stops being harmless as soon as the field interstitialAd is reassigned. doBidAd and doLoadAd share one path, so if the wrapper is ever loaded a second time, the first ad is simply dropped from the field. It is not destroyed, and it still holds a reference to the wrapper as its listener. Whatever it reports later goes straight into the callback methods as if it were news about the new ad.

Here is the concrete failure. Load A starts and load B replaces it before A answers. A then reports onInterstitialAdLoadSuccess. Under the present lines that goes through opWithLock with defaultSuccessTestAndSetBlock. The gate is probably satisfied, because the wrapper is in the middle of load B and nothing has settled it yet. So doHandleAdSuccess runs and the wrapper reports success, while interstitialAd points at B, which has not loaded. ready() would then depend on B's isReady(). A show would go to an ad that has nothing to play, and B's own later result would hit a gate that is already closed.

The timeout path has a smaller version of the same gap. On expiry the lambda destroys interstitialAd and reports the error, but the ad's listener is still the wrapper. Any late load error or success from that ad still enters opWithLock. The test-and-set blocks probably reject it because the timer already claimed the outcome. Still, the correctness of that depends entirely on the gate, and the destroyed ad can still reach the show, click and close handlers. The timeout also destroys whatever the field holds when the timer fires, not necessarily the ad that load created.

I considered comparing the message argument with getSlotId() in each callback. But every load for this wrapper uses the same slot id, so the value cannot distinguish load A from load B. I also considered nulling interstitialAd on timeout and checking for null in the callbacks. That does not identify the source either, and ready(), doGetPrice and doShowAtActivity would start dereferencing null. The only reliable way to know which ad a callback belongs to is to give each ad its own listener object.

So each load gets a small private listener class that implements WindNewInterstitialAdListener. It carries a volatile detached flag. Each of its eight callbacks returns immediately once detached, and otherwise forwards to the wrapper's method of the same name through SASigmobInterstitialAdWrapper.this. The flag is volatile because the SDK may deliver callbacks on a different thread from the one that starts a new load or fires the timer. The forwarded methods keep their current bodies, so the lock, the test-and-set blocks, the stage reporting and the status checks for show, click and close all behave exactly as they do now for the live ad.

The wrapper keeps implementing WindNewInterstitialAdListener, and its public callback methods keep their names and signatures. The slot delegate creates the wrapper with a plain constructor and casts a bid result back to SASigmobInterstitialAdWrapper. Neither depends on how the listener is wired, but dropping the interface would be an incompatible change for no gain. The wrapper's methods simply become the targets the per-load listeners forward to.

doLoadAd gains a step at the start. If a listener from an earlier load exists, it is detached, and if an earlier SDK ad exists, it is destroyed. The detach happens before the destroy, so any callback the SDK raises while tearing the old ad down is dropped. The order after that stays as it was: a fresh request and ad are created, a new listener is attached before loadAd, and the field now also remembers that listener. The ad and listener are held in local variables so the timeout lambda can capture them.

The timeout lambda now detaches this load's listener and destroys this load's ad, the captured local, rather than whatever interstitialAd holds by then. It then reports the failure stage when the status is BidError and calls doHandleAdError with the timer's error, as before. If the timer fires before any answer, nothing the destroyed ad says afterwards reaches the wrapper.

With the new lines, the earlier example runs as follows. Load A's listener is detached the moment load B begins, and A is destroyed. A's late onInterstitialAdLoadSuccess stops at the detached check and never reaches opWithLock. The wrapper waits for B. If B reports onInterstitialAdLoadSuccess, its listener forwards it and the success gate and doHandleAdSuccess run exactly as before. If B fails with an SDK error, the forwarded onInterstitialAdLoadError builds the same SAError from the error code and message. For the timeout case, suppose load C times out and its ad later calls onInterstitialAdLoadError. Today that call enters the failure gate. Afterwards it is dropped at C's listener, and doHandleAdError still runs exactly once, from the timer.

There are a few edge cases. The first load finds no previous listener or ad, so the new guard does nothing and the path is identical to today's apart from the listener object. A normal single load followed by a show keeps its listener attached for the wrapper's life. So onInterstitialAdShow still moves WillPlay to Played, and click, close and show errors are forwarded under the same status checks. Destroying the previous ad on reload assumes nobody is still showing it. A new load while an old ad is on screen would already leave the wrapper pointing at the wrong ad for show, so this does not make that case worse. ready(), doGetPrice and doShowAtActivity keep reading interstitialAd, which always holds the ad of the latest load.

The class header comment currently says the wrapper acts as its own SDK listener and describes doLoadAd as just creating a fresh ad. Both statements become false, so the header is rewritten. It now says callbacks arrive through a per-load listener that stops forwarding once its ad is superseded or timed out, and that doLoadAd destroys the previous ad. The comments inside doLoadAd about attaching the listener and what the timeout does are adjusted to match.

A test should start two loads in a row with a stub SDK ad, let the first ad report load success, and assert that doHandleAdSuccess is not called and the status does not change. It should then let the second ad report success and assert that the wrapper succeeds once. A second test should fire the timeout, then have that ad report a load error and a show, and check that no listener methods are invoked after the timeout's single error. A third should check that the first ad was destroyed when the second load began.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Sigmob interstitial to the union InterstitialAd lifecycle, acting as its own SDK
- * listener. doBidAd reports the request stage and then uses the same path as doLoadAd, which
- * creates a fresh SDK ad and races it against a timeout timer. Load success, load failure and
- * timeout each go through a test-and-set block, the first two inside opWithLock. Show callbacks
- * move the status from WillPlay to Played, and click and close are forwarded only once Played.
+ * Adapts a Sigmob interstitial to the union InterstitialAd lifecycle. Each load attaches its own
+ * SDK listener, which forwards callbacks to this wrapper until the load is superseded by a newer
+ * one or given up on by the timeout, so a replaced or destroyed SDK ad cannot change the wrapper's
+ * state. doBidAd reports the request stage and then uses the same path as doLoadAd, which destroys
+ * any previous SDK ad, creates a fresh one and races it against a timeout timer. Load success, load
+ * failure and timeout each go through a test-and-set block, the first two inside opWithLock. Show
+ * callbacks move the status from WillPlay to Played, and click and close are forwarded only once
+ * Played.
  */
 package com.seldenix.union.ad.ad.sigmob;
 
@@ -23,6 +26,7 @@
 
 public class SASigmobInterstitialAdWrapper extends InterstitialAd implements WindNewInterstitialAdListener {
     private WindNewInterstitialAd interstitialAd;
+    private LoadListener loadListener;
 
     @Override
     public void doBidAd() {
@@ -42,16 +46,28 @@
 
     @Override
     public void doLoadAd() {
-        // Each load replaces the SDK ad with a new one for the current slot id, and the listener
-        // is attached before loadAd.
+        // A new load supersedes the previous SDK ad: its listener is detached first so that late
+        // callbacks from it are dropped, and then the ad itself is destroyed.
+        if (loadListener != null) {
+            loadListener.detach();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Each load replaces the SDK ad with a new one for the current slot id, and a listener
+        // bound to this load is attached before loadAd.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(getSlotId(), null, null);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(this);
-        interstitialAd.loadAd();
-        // Bid requests use the bid timeout and plain loads the load timeout. On expiry the SDK ad
-        // is destroyed before the error is reported and handled.
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        LoadListener listener = new LoadListener();
+        interstitialAd = ad;
+        loadListener = listener;
+        ad.setWindNewInterstitialAdListener(listener);
+        ad.loadAd();
+        // Bid requests use the bid timeout and plain loads the load timeout. On expiry the listener
+        // of this load is detached and its SDK ad destroyed before the error is reported and handled.
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), e -> {
-            interstitialAd.destroy();
+            listener.detach();
+            ad.destroy();
             if (getStatus() == AdStatus.BidError) reportAdResponseFailureStage(e);
             doHandleAdError(e, null);
         });
@@ -140,4 +156,62 @@
             getInteractionListener().sa_InterstitialShowFail(new SAError(windAdError.getErrorCode(), windAdError.getMessage()));
         }
     }
+
+    // SDK listener bound to a single load. It forwards every callback to the wrapper until it is
+    // detached, which happens when a newer load supersedes its ad or when its load times out.
+    private final class LoadListener implements WindNewInterstitialAdListener {
+        private volatile boolean detached;
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdClicked(message);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdClosed(message);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdLoadError(windAdError, message);
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdLoadSuccess(message);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdPreLoadFail(message);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdPreLoadSuccess(message);
+        }
+
+        @Override
+        public void onInterstitialAdShow(String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdShow(message);
+        }
+
+        @Override
+        public void onInterstitialAdShowError(WindAdError windAdError, String message) {
+            if (detached) return;
+            SASigmobInterstitialAdWrapper.this.onInterstitialAdShowError(windAdError, message);
+        }
+    }
 }
